On the lesson, word and book-listening lists, nothing shows which entry was last played. A parent who works through a book over several days has to remember where they stopped, and on a long list has to scroll back to find it each time. The list should mark the entry last started for that book and subject and open scrolled to it. Starting another entry moves the mark. The memory should survive leaving the screen and restarting the app, and the three kinds of list should each keep their own.

Today the list keeps no trace of playback at all. A tap reads `items.get(position).audio_url`, hands it to the shared `AudioPlayer` and that is the end of it. Each successful load clears `items` and the adapter and rebuilds the labels from scratch. `onPause` stops the player. So once the screen is left, the only record of what was being listened to is gone, and every visit shows the same plain list starting at the top.

That is a real gap for what these screens are for. The subclasses list a book's lessons, words or listening tracks, and a parent typically goes through them in order over several sessions. Without a marker they have to remember "it was lesson 14" and scroll to it by hand. The fix belongs in this base class, because the tap handler and the label building both live here and all three screens share them.

What to remember? The row position is tempting, but it is fragile: if the server adds, removes or reorders entries, a stored position points at the wrong one. The item's `audio_url` identifies what was actually played, and it is what the player receives, so I store that. When the list loads, I look up the first item whose `audio_url` equals the remembered one. If several items share a URL, the first one gets the mark, and that seems acceptable. If the URL is no longer in the list, nothing is marked and the list opens at the top as it does now.

The memory has to outlive the activity, so an in-memory field alone is not enough. `onPause` stops playback anyway, and the point is to find the place again next time. I use `SharedPreferences` in a private preferences file of its own. The key combines `getClass().getName()` with the `key_book_id` and `key_subject_name` extras. The class name matters because the three subclasses can show different content for the same book and subject, and the word list should not mark a track from the lesson list. A missing extra becomes the text "null" inside the key, which is consistent from visit to visit. That matches how a missing extra already passes null straight through to `request`. This is a new local preference only. Nothing the server sees or already stored data depends on changes.

For the marker, I prefix the label with a play symbol followed by a space, written as the escape `\u25B6` so the source stays plain ASCII. The alternative the platform suggests is a single-choice ListView with a checked row. But the adapter uses `simple_list_item_1`, which draws no checked state, and switching row layouts would change every screen's look. A text prefix works with the existing layout and needs nothing from the subclasses.

Because the mark has to move when another row is tapped, label building can no longer sit inline in `onSuccess`. I pull it into a `label` helper that takes the item and whether it is the remembered one. It keeps the current rule exactly: the title alone when `text` is null or empty, otherwise title, two spaces, text. The mark goes in front only when asked. A `refreshLabels` method rebuilds the adapter from `items`. It turns off change notification, clears, adds every label with the mark on the remembered index, and then calls `notifyDataSetChanged`, which redraws once and turns notification back on. This keeps `items` and the adapter rows one-to-one and in the same order, so the tap handler's `position` still indexes `items` directly. The existing comment there stays true.

The tap handler now plays the URL, then stores it as `lastPlayedUrl`, writes it with `apply()` so the click does not wait on disk, and refreshes the labels so the mark jumps to the tapped row. `onSuccess` replaces `items`, refreshes the labels, and if a remembered index exists calls `list.setSelection(index)` so the list opens on it. For that, the local `ListView list` in `onCreate` becomes a field. `onCreate` also reads the remembered URL before `load()` runs, so the first successful response already knows what to mark.

An example. Say the response holds "Lesson 1" with text "Spring" and "Lesson 2" with empty text, and the stored URL is Lesson 2's. Today the rows read "Lesson 1  Spring" and "Lesson 2", and the list sits at the top. With the change, they read "Lesson 1  Spring" and "▶ Lesson 2", and the list is scrolled to row 1. Tapping row 0 plays Lesson 1 as before. It also stores Lesson 1's URL, and the rows become "▶ Lesson 1  Spring" and "Lesson 2".

On a fresh install, or for a book never played, `getString` returns null. `lastPlayedIndex` then returns -1, no row is marked and no scroll happens. Visibly, that is exactly today's behaviour. If an item's `audio_url` is null and it is tapped, `putString` with null clears the entry, and `lastPlayedIndex` does not match a null remembered URL against anything. So the mark disappears rather than pinning the first item with a null URL. The retry path calls `load()` again, and its `onSuccess` goes through the same refresh, so nothing extra is needed there.

The mark means "last started", not "playing now". `AudioPlayer` is only ever used through `play` and `stop` here, and I do not rely on any completion callback it may or may not offer. So the mark stays after a track ends or after `onPause` stops it. That is the intended meaning for resuming, and I keep the wording of the task to that.

Nothing the subclasses override changes. `title()` and `request(bookId, subject)` keep their signatures and are called the same way. The request still reads the same extras. The only differences a user sees are the prefix on one row and the initial scroll.

A test should pin down four things. First, the label text without a mark is unchanged for null, empty and non-empty `text`. Second, after a tap, that URL is stored under a key that differs between two subclasses with the same extras. Third, reloading the same response marks and selects the matching row. Fourth, a stored URL absent from the response marks nothing and leaves the selection at the top. It should also check that after several taps the adapter count still equals `items.size()`, so position mapping holds.

@@ -7,6 +7,8 @@
  */
 package com.sybelio.jzt.recite.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,12 +35,23 @@
  */
 public abstract class AudioListActivity extends MyBaseFragmentActivity {
     /**
+     * The preferences file that keeps, per screen class, book and subject, the audio URL last
+     * started from the list.
+     */
+    private static final String PREFS_NAME = "recite_audio_list";
+    /** Put in front of the label of the item that was last started. */
+    private static final String PLAYED_MARK = "\u25B6 ";
+
+    /**
      * Holds the parsed items in step with the adapter's strings. Each successful load replaces the
      * whole list.
      */
     private final List<AudioListResponse.Item> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private CustomErrorInfoView errorView;
+    private ListView list;
+    /** The audio URL last started for this screen, book and subject, or null if none yet. */
+    private String lastPlayedUrl;
 
     protected abstract String title();
 
@@ -56,7 +69,8 @@
             }
         });
         errorView = (CustomErrorInfoView) findViewById(R.id.recite_list_error_view);
-        ListView list = (ListView) findViewById(R.id.recite_list);
+        list = (ListView) findViewById(R.id.recite_list);
+        lastPlayedUrl = preferences().getString(lastPlayedKey(), null);
         // The adapter starts on a fresh, growable list, so the clear and add calls below can
         // change it.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -66,7 +80,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps straight into items because each item adds exactly one adapter
                 // row, in the same order.
-                AudioPlayer.getInstance().play(items.get(position).audio_url);
+                String url = items.get(position).audio_url;
+                AudioPlayer.getInstance().play(url);
+                rememberLastPlayed(url);
             }
         });
         load();
@@ -81,12 +97,11 @@
             public void onSuccess(AudioListResponse response) {
                 items.clear();
                 items.addAll(response.items);
-                adapter.clear();
-                for (AudioListResponse.Item item : items) {
-                    // The label is the title alone when text is null or empty. Otherwise it is the
-                    // title, two spaces, then the text: title "Lesson 1" with text "Spring" shows
-                    // "Lesson 1  Spring".
-                    adapter.add(item.text == null || item.text.isEmpty() ? item.title : item.title + "  " + item.text);
+                refreshLabels();
+                // Open the list on the item last started, when it is still in the response.
+                int index = lastPlayedIndex();
+                if (index >= 0) {
+                    list.setSelection(index);
                 }
                 errorView.setState(CustomErrorInfoView.ErrorViewState.SUCCESS);
             }
@@ -106,6 +121,56 @@
         });
     }
 
+    /**
+     * Rebuilds the adapter from items, one row per item in the same order, marking the item last
+     * started.
+     */
+    private void refreshLabels() {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        int marked = lastPlayedIndex();
+        for (int i = 0; i < items.size(); i++) {
+            adapter.add(label(items.get(i), i == marked));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String label(AudioListResponse.Item item, boolean lastPlayed) {
+        // The label is the title alone when text is null or empty. Otherwise it is the title, two
+        // spaces, then the text: title "Lesson 1" with text "Spring" shows "Lesson 1  Spring".
+        String label = item.text == null || item.text.isEmpty() ? item.title : item.title + "  " + item.text;
+        return lastPlayed ? PLAYED_MARK + label : label;
+    }
+
+    /** The position of the first item whose audio URL is the one last started, or -1. */
+    private int lastPlayedIndex() {
+        if (lastPlayedUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (lastPlayedUrl.equals(items.get(i).audio_url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberLastPlayed(String url) {
+        lastPlayedUrl = url;
+        preferences().edit().putString(lastPlayedKey(), url).apply();
+        refreshLabels();
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Each screen class keeps its own memory, since lessons, words and tracks differ. */
+    private String lastPlayedKey() {
+        return getClass().getName() + "|" + getIntent().getStringExtra("key_book_id") + "|"
+                + getIntent().getStringExtra("key_subject_name");
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
